A cart page visit can be recorded wrongly when the page opens while the booking's movie details are still loading. The first such visit is not recorded at all, and later ones carry the previously booked movie. When two bookings overlap, the older one can finish last and replace the newer one's product. Cart visits should wait for bookings started before them, and overlapping bookings should take effect in the order the user made them. It is fine for these events to be sent later, but callers must never block. If details fail to load, behaviour stays as today.

The events in question share one piece of state, the cartProduct field. setCartProduct fills it, and VisitProductDetailPageEvent and VisitCartPageEvent log nothing while it is null. Both events receive the tracker rather than a product, so what they report depends on what the field holds at the moment they run, not at the moment somebody asks for them.

Today nothing orders the work around that field. trackBookingStarted launches loadMovieStatus, setCartProduct launches the product page event, and trackCart launches the cart page event. Each goes through launch, which calls BuildersKt.launch with the IO dispatcher and drops whatever comes back. Those blocks are independent, may run on different threads, and finish in any order.

The booking load is the slow part. MovieStatusLoader calls setCartProduct with a movie it has obtained, so it probably suspends on a repository or network call first. The ticket summary screen calls trackCart itself, and nothing ties that call to the load still being in flight. A user who moves quickly from picking a showtime to the cart gets ahead of it.

Take a fresh session in which cartProduct is null. The user starts a booking for movie "A" and the cart page opens before the load finishes. Under the present lines VisitCartPageEvent starts at once, finds null and logs nothing. The load then completes and only the product page visit goes out, so the cart visit is lost for good. Under the new lines the cart event waits, the load sets the product, the product page visit runs, and the cart visit runs last with "A" in the field.

The second example is worse because it looks like good data. cartProduct already holds "A" from an earlier booking, the user starts one for "B" and opens the cart early. Today the null check passes and the cart visit is reported for "A". With two overlapping bookings, "A" slow and "B" quick, the field goes to "B" and then back to "A", and it stays wrong for every later cart visit. With ordering, "A" is set first and "B" second, so the field ends on "B" and a cart visit made after both reports "B".

The cause is therefore missing order, not a missing check, and I want the three pieces of work to run one at a time. I add a small queue beside cartProduct, with a flag that says whether a block from it is running. launchCartWork puts a block in the queue and starts it if nothing is running; startNextCartWork takes the next one each time the previous one completes.

To know when a block completes I need the Job that BuildersKt.launch returns and that launch ignores today. I move the actual start into a private method that returns it, and launch keeps its signature, its void result and its enabled check. Callers outside that use launch directly, such as the one that starts AddToCartTracker, see no difference. The continuation is hooked with invokeOnCompletion, which fires on success, failure and cancellation alike, so a load that throws does not leave the queue stuck.

The product page visit needs one extra rule. setCartProduct runs inside the booking load, so when it asks for its event the load still counts as running, and other blocks may already be waiting. If the event went to the back, a second booking could replace the product before the first one's page visit reads it. So it goes to the front: with a cart visit waiting, the order is load, product page visit, cart visit, which is also the order in which the user did those things.

I consider cancelling the older load when a new booking starts. That would stop the overwrite, but it would also drop the product page visit of a movie the user really did open, and it does nothing for a cart visit that arrives early. Recognising stale results inside setCartProduct by comparing ids and dates is no better: I would have to assume that the loader passes back exactly the values it was given, and a mismatch would silently discard good products.

Setting cartProduct to null when a booking starts is tempting too, since it would turn a wrong report into no report. I leave it out. Other blocks started through launch may read the field outside the queue, and a value that can vanish between their check and their use is a new hazard. It follows that if a load fails, a waiting cart visit still behaves as it does now: it reports the previous product if there is one and nothing otherwise. The task accepts that.

Locking stays small. The queue and the flag are only touched inside synchronized blocks on the queue, and the coroutine is started outside the lock. Callers hold the lock for a list operation and nothing more, so they still return at once. Passing through the same lock also means that a product written by one block is seen by the next one, even on another IO thread, which the plain field does not promise by itself. If the scope is already cancelled, each started job completes immediately and the queue simply drains.

There is a price. A booking that hangs now holds back the bookings and cart visits behind it, where today they would go ahead. The repository calls probably have timeouts, though that has to be checked, and for analytics a late event with the right movie beats a prompt one with the wrong movie. A booking that waits also builds its product later, so the nowShowingLabel that setCartProduct reads is the one in force at that time. That is already true of a slow load today, only for a shorter stretch.

I leave the remaining events on plain launch. They are not part of this problem, and putting everything into one line would let a slow unrelated call delay the whole stream. I also keep trackBookingStarted's null checks where they are, so a bad argument still fails in the caller and not later in the queue.

A test should hold the first load open, call trackCart, and check that no cart visit is logged until the load is released and that it then carries the new movie. A second should start two bookings, release them in the awkward order, and expect the last booking's product in cartProduct with a page visit for each movie. A third should make a load throw and check that the waiting cart visit still runs. One more should confirm that a cart visit with no booking pending starts straight away.

@@ -4,6 +4,8 @@
  * the IO dispatcher, so the caller never waits for Braze. The blocks read state back from this
  * object: context to reach the Braze instance, favouriteRepository for cached cinemas, and
  * cartProduct, which setCartProduct fills and the page-visit events check before logging. The
+ * booking load and the two page-visit events depend on each other through cartProduct, so they go
+ * to launchCartWork instead, which starts them the same way but only one at a time. The
  * remaining public fields are plain shared state with no logic here, except that resetSession
  * clears paymentResult.
  */
@@ -36,6 +38,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import shared.SharedMovieViewModel;
 import app.ui.text.ViewExtensionsKt;
@@ -61,6 +65,13 @@
      * VisitCartPageEvent log nothing.
      */
     public CartProduct cartProduct;
+    /**
+     * Blocks that wait for their turn to fill or read cartProduct, next one first. Also the lock
+     * for itself and for isCartWorkRunning.
+     */
+    private final ArrayList<Function1> cartQueue = new ArrayList<>();
+    /** True from the start of a block out of cartQueue until the queue has run empty. */
+    private boolean isCartWorkRunning;
     /**
      * Becomes the categoryName of every CartProduct that setCartProduct builds.
      */
@@ -119,10 +130,56 @@
      */
     public final void launch(Function1 clickListener, boolean enabled) {
         if (enabled) {
-            CoroutineScope scope = AppScope.appScope;
-            ((AppConfigProvider) dispatcherProvider).getClass();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InvokeBlock(clickListener, null));
+            startOnAppScope(clickListener);
         }
+    }
+
+    /** Starts the block on the app scope and returns its job, which tells when the block is done. */
+    private Job startOnAppScope(Function1 block) {
+        CoroutineScope scope = AppScope.appScope;
+        ((AppConfigProvider) dispatcherProvider).getClass();
+        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InvokeBlock(block, null));
+    }
+
+    /**
+     * Like launch, but for the blocks that fill or read cartProduct: each one starts only after
+     * the one before it has completed. The method itself returns at once.
+     *
+     * With ahead true the block goes before those already waiting. That is for follow-up work of
+     * the running block, which has to see cartProduct before the next booking replaces it.
+     */
+    private void launchCartWork(Function1 block, boolean ahead) {
+        synchronized (cartQueue) {
+            if (ahead) {
+                cartQueue.add(0, block);
+            } else {
+                cartQueue.add(block);
+            }
+            if (isCartWorkRunning) {
+                // The running block starts this one when its turn comes.
+                return;
+            }
+            isCartWorkRunning = true;
+        }
+        startNextCartWork();
+    }
+
+    /** Starts the first waiting block, or marks the queue as idle when none is left. */
+    private void startNextCartWork() {
+        Function1 next;
+        synchronized (cartQueue) {
+            if (cartQueue.isEmpty()) {
+                isCartWorkRunning = false;
+                return;
+            }
+            next = cartQueue.remove(0);
+        }
+        // The handler also runs when the block failed or was cancelled, so one failed load does
+        // not hold up the blocks behind it.
+        startOnAppScope(next).invokeOnCompletion(cause -> {
+            startNextCartWork();
+            return Unit.INSTANCE;
+        });
     }
 
     /** Marks the onboarding as finished: the first-run flag is cleared, so later starts go straight home. */
@@ -152,9 +209,11 @@
         // nowShowingLabel, not the category.
         trackers.cartProduct = new CartProduct(movie.getId(), movie.getTitle(),
                 ArraysKt.toList(taxonomy), movie.getPosterUrl(), showDate, movie.getTitle(), systemType, trackers.nowShowingLabel, movieLanguage, movie.getGenreList(), movie.getRating(), movieCost);
-        // cartProduct is assigned above before the event is launched, so the event's null check
-        // finds it set unless something clears it first.
-        trackers.launch(new VisitProductDetailPageEvent(trackers, null), true);
+        // cartProduct is assigned above before the event is queued, so the event's null check
+        // finds it set unless something clears it first. The event goes ahead of waiting work:
+        // a later booking must not replace the product before this visit is logged, and a waiting
+        // cart visit belongs after it.
+        trackers.launchCartWork(new VisitProductDetailPageEvent(trackers, null), true);
     }
 
     public final void trackBookingStarted( String movieId, String cinemaName, String movieLanguage, String systemType, Date selectedShowDate) {
@@ -164,8 +223,9 @@
         ViewExtensionsKt.checkNotNullParameter(systemType, "systemType");
         ViewExtensionsKt.checkNotNullParameter(selectedShowDate, "selectedShowDate");
         // The booking details go to MovieStatusLoaderKt.loadMovieStatus together with this tracker
-        // and the block's continuation.
-        launch(c -> MovieStatusLoaderKt.loadMovieStatus(this, movieId, cinemaName, movieLanguage, systemType, selectedShowDate, (Continuation) c), true);
+        // and the block's continuation. The load ends in setCartProduct, so bookings take turns:
+        // otherwise a slow older load could overwrite the product of a newer booking.
+        launchCartWork(c -> MovieStatusLoaderKt.loadMovieStatus(this, movieId, cinemaName, movieLanguage, systemType, selectedShowDate, (Continuation) c), false);
     }
 
     public final void trackCartPageViewed() {
@@ -266,10 +326,14 @@
         trackCartPageViewed();
     }
 
-    /** The cart page was visited (Braze VISIT_CART_PAGE). */
+    /**
+     * The cart page was visited (Braze VISIT_CART_PAGE). The visit is logged once the bookings
+     * started before it have loaded, so that it reports the product of the latest one.
+     */
     public final void trackCart() {
-        // Logs VISIT_CART_PAGE only if cartProduct has been set by setCartProduct.
-        launch(new VisitCartPageEvent(this, null), true);
+        // Logs VISIT_CART_PAGE only if cartProduct has been set by setCartProduct. When a load
+        // fails, cartProduct keeps its earlier value and the visit is logged with that.
+        launchCartWork(new VisitCartPageEvent(this, null), false);
     }
 
     /** The order the ticket summary checks out (tracked once per order). */
